The circle question page always opens on its first tab. Code that sends a user there through go can pass only a circle id, so someone who should land on the second or third list must find and tap that tab after the page appears. Let a caller of go also say, by position counted from 0, which tab the page opens on. The tab strip, the pager and the child page flagged as the opening one must agree. A position with no tab opens the first one. Callers that pass only a circle id must see no difference.

At present go takes an activity and a circle id, puts the id into a bundle under "Bundle_CircleId" and starts the page. Nothing else travels with it. onCreateView reads the id back, sets the adapter on the pager and ties the tab strip to it, and nowhere in between is a page selected. A ViewPager that has just received its adapter and has no saved state starts at position 0, so every fresh visit lands on the first list, whatever the reason for the visit was.

The first page is also baked into the construction of the children. The three newInstance calls pass the same circle id, 3 and 1, then differ in the fourth argument, which is 2, 3 and 0, and in the last one, which is true for the first page and false for the other two. So the idea that the first tab is the one that opens lives in two places: implicitly in the pager's starting position, and explicitly in that boolean. Moving only the pager would leave the flag on a page the user does not see.

I read the flag as marking the page that is shown on entry, probably so that it loads at once while the others wait until they are selected. That meaning belongs to CircleAskPostFragment and still has to be checked there before this goes in. If it holds, the flag must follow the requested tab. If it turns out to describe something tied to the first list itself, the comparison in the loop is the single expression to revisit. For visits that open on position 0 the values are the same under either reading.

For the interface I keep the two-argument go and let it delegate to a three-argument one with position 0. Existing calls compile as they are and get the same page. The bundle they produce now carries a second integer, which a reader that knows only the circle id can ignore. The key string for the circle id stays exactly as it is, because other code may build that bundle itself. Such a bundle has no tab entry, so the read supplies 0 as its default and the page again opens on the first tab.

I choose a plain position over named tabs. The lines here only tell me that the pages are distinguished by 2, 3 and 0, not what a user would call them, and a name made up from those numbers would be a guess. Accepting the numbers themselves would be worse for callers, since 0 would then mean the third tab. Position from the left is what the pager understands and what anyone can check against the screen.

Since the boolean now depends on the position, three handwritten calls would each need their own comparison against their own index. I put the varying argument into a small array in tab order and build the pages in a loop instead. The array then gives both the order of the tabs and their number, so the range check uses its length and cannot drift from the pages that are really built.

The range check matters more than it seems. ViewPager limits a position it cannot show by itself: asked for 7 with three pages, it goes to the last one, position 2. The flag comparison would match nothing for 7, so the page would open on the third list with no child flagged. Resolving the position once, before the children are built, and using the resolved value for both jobs removes that mismatch. I send anything out of range to the first tab, because that is where the page opens today and it is the least surprising answer to a meaningless request.

Two examples show the effect. For circle 12 with only the id passed, the present lines build pages with 2, 3 and 0 and flags true, false, false, and the pager starts at 0; the new lines give the same arguments and the same start. For circle 12 with tab 1, which cannot be expressed today, the flags become false, true, false, and the pager is moved to position 1. With tab 7 or -1 the resolved position is 0 and the result equals the first example.

Order inside onCreateView needs care. The position has to be known before initFragments runs, so it is read next to the circle id. The pager has to be moved after its adapter is set, since without one there is no page to select, and I do it before setupWithViewPager so that the strip picks up the right tab when it is tied. I pass false for smooth scrolling, as the user should arrive on the list and not watch the pager travel there. When the view is rebuilt after a rotation, the framework restores the pager's saved position after onCreateView returns, so a tab the user has since chosen should win over the requested one.

A test should pin down the arguments handed to the three children for positions 0, 1 and 2, including that exactly one flag is true, and the pager's current item in each case. It should cover -1 and 3 as the nearest values outside the range, and a bundle that holds only the circle id. A rotation after switching tabs is worth one more case, because there the requested position and the restored one differ.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed pager of three question-list pages for one circle. go packs the circle id into a
- * bundle and opens this fragment inside GenericFragmentActivity. onCreateView reads that id back
- * and builds the three child CircleAskPostFragment instances with it. It hands them to a
- * CircleAskAdapter on the child fragment manager and ties the tab strip to the pager. Tapping the
+ * Hosts a tabbed pager of three question-list pages for one circle. go packs the circle id and the
+ * position of the tab to open on into a bundle and opens this fragment inside
+ * GenericFragmentActivity. onCreateView reads both back and builds the three child
+ * CircleAskPostFragment instances with them. It hands them to a CircleAskAdapter on the child
+ * fragment manager, moves the pager to the opening tab and ties the tab strip to it. Tapping the
  * title bar scrolls the current child's list back to its first item.
  */
 package com.mirovik.sdaccountkey.ui.circle.homepage;
@@ -30,15 +31,34 @@
 
 public class CircleAskFragment extends BaseFragment {
 
+    private static final String BUNDLE_CIRCLE_ID = "Bundle_CircleId";
+    private static final String BUNDLE_TAB = "Bundle_Tab";
+    private static final int DEFAULT_TAB = 0;
+    // The newInstance argument that tells the child lists apart, in tab order from left to right.
+    // Its length is the number of tabs.
+    private static final int[] TAB_LISTS = {2, 3, 0};
+
     private int circleId;
+    // Position of the tab the page opens on, always a valid index into TAB_LISTS.
+    private int openingTab;
     private CircleAskAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void go(Activity activity, int circleId) {
+        go(activity, circleId, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the page on a chosen tab.
+     *
+     * @param tab position of the tab, counted from 0 at the left; a position that has no tab opens
+     *            the first one
+     */
+    public static void go(Activity activity, int circleId, int tab) {
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateView; if it is missing there, getInt returns
-        // 0 as the circle id.
-        bundle.putInt("Bundle_CircleId", circleId);
+        // onCreateView reads both keys; if the circle id is missing there, getInt returns 0 for it.
+        bundle.putInt(BUNDLE_CIRCLE_ID, circleId);
+        bundle.putInt(BUNDLE_TAB, tab);
         GenericFragmentActivity.start(
                 activity,
                 CircleAskFragment.class,
@@ -57,8 +77,10 @@
 
             }
         });
-        // Must be read before initFragments, which copies circleId into every child's arguments.
-        circleId = getArguments().getInt("Bundle_CircleId");
+        // Both must be read before initFragments, which copies circleId into every child's
+        // arguments and flags the child on the opening tab.
+        circleId = getArguments().getInt(BUNDLE_CIRCLE_ID);
+        openingTab = resolveTab(getArguments().getInt(BUNDLE_TAB, DEFAULT_TAB));
         binding.setInfo(circleAskViewModel);
         // 初始化子fragment
         initFragments();
@@ -66,6 +88,9 @@
         adapter = new CircleAskAdapter(getChildFragmentManager(), fragments);
         ViewPager viewPager = binding.circleAskViewpager;
         viewPager.setAdapter(adapter);
+        // Done before the tab strip is tied to the pager, so that both start on the same tab. When
+        // the view is rebuilt, the pager's saved position is restored later and wins.
+        viewPager.setCurrentItem(openingTab, false);
         // 设置viewpager 和 tablayout 联动
         binding.tabs.setupWithViewPager(viewPager);
         // 标题栏点击事件
@@ -84,9 +109,18 @@
         if (fragments != null) {
             fragments.clear();
         }
-        fragments.add(CircleAskPostFragment.newInstance(circleId, 3, 1, 2, true));
-        fragments.add(CircleAskPostFragment.newInstance(circleId, 3, 1, 3, false));
-        fragments.add(CircleAskPostFragment.newInstance(circleId, 3, 1, 0, false));
+        for (int tab = 0; tab < TAB_LISTS.length; tab++) {
+            // Only the child on the opening tab gets true.
+            fragments.add(CircleAskPostFragment.newInstance(circleId, 3, 1, TAB_LISTS[tab], tab == openingTab));
+        }
+    }
 
+    // A position without a tab falls back to the first one, so that the pager and the flagged child
+    // always agree.
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_LISTS.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 }
